When a payment confirmation reply carries an error code that is not a plain integer, such as "SYSTEM.0003", the parsed reply reports -1. That is the same value as a reply with no error code at all, so callers cannot show or log the code the server actually sent. Callers need a way to read the error code text exactly as received, alongside the numeric value.

In setOutput, the ERR_CODE branch reads the element's text with getTextContent and passes it to Integer.parseInt. A NumberFormatException is caught and errorCode is set to -1. The comment on the errorCode field already says that -1 covers both an absent ERR_CODE and one that is not a plain integer. Once the branch finishes, the original text is gone. A reply with ERR_CODE "SYSTEM.0003" and a reply with no ERR_CODE element both leave getErrorCode returning -1, and nothing else on the object can tell them apart. The code clearly expects codes of that shape to arrive, since its own comment uses one as the example.

I plan to keep the raw text in a new String field, set in the same branch before the parse is attempted, and expose it through a getter next to getErrorMessage. The getter will guard with checkOutputState like the other reply getters. I considered changing errorCode into a String, but getErrorCode is an override of the base class and returns int, and callers rely on that. A separate field keeps getErrorCode's result unchanged for every input. I also considered a flag that only says whether the code was numeric, but that still loses the value a caller would want to display. Storing the text covers both needs, because a null value means the element was absent.

For consistency with errorMessage, the text is stored exactly as getTextContent returns it, with no trimming. As a result, " 12" gives errorCode -1, because parseInt rejects the spaces, while the text getter returns " 12" unchanged. If setOutput throws partway through, for example on a CLIENT_ID mismatch, the new field may already be filled. That does no harm, because hasOutput stays false and the getter throws IllegalStateException like the others. A second setOutput call after a successful one is still refused before any field is touched, so the text can never be overwritten once output is set. The comment on errorCode needs updating to point at the new field, and the comment inside the ERR_CODE branch should say that the text still distinguishes the two -1 cases.

Two examples show the difference. Take a reply whose output holds ERR_CODE "SYSTEM.0003". Today getErrorCode gives -1 and the text is lost. Afterwards getErrorCode still gives -1, and the new getter returns "SYSTEM.0003". For a reply with ERR_CODE "12", getErrorCode gives 12 both before and after, and the new getter returns "12". For a reply without ERR_CODE, getErrorCode gives -1 and the new getter returns null.

Tests should cover four cases. The first is the non-numeric code, where the int is -1 and the text matches. The second is a numeric code, where both values agree. The third is an absent element, where the int is -1 and the text is null. The last is calling the getter before setOutput, which must throw IllegalStateException.

@@ -46,9 +46,14 @@
      */
     private int result = -1;
     /**
-     * -1 covers both an absent ERR_CODE and one that is not a plain integer.
+     * -1 covers both an absent ERR_CODE and one that is not a plain integer; errorCodeText keeps
+     * the element's text as received, so a code such as "SYSTEM.0003" is still available.
      */
     private int errorCode = -1;
+    /**
+     * This stays null when the reply has no ERR_CODE element.
+     */
+    private String errorCodeText;
     private String errorMessage;
     private byte tradeStatus = TRADE_STATUS_UNKNOWN;
 
@@ -212,9 +217,12 @@
 
                     } else if (node_output.getNodeName().equals("ERR_CODE")) {
                         String temp = node_output.getTextContent();
+                        // The text is kept unchanged whether or not it parses.
+                        this.errorCodeText = temp;
                         try {
                             // "12" gives 12, but non-integer text such as "SYSTEM.0003" gives -1,
-                            // the same value as an absent element.
+                            // the same value as an absent element; errorCodeText still tells the
+                            // two apart.
                             this.errorCode = Integer.parseInt(temp);
                         } catch (NumberFormatException e) {
                             this.errorCode = -1;
@@ -286,6 +294,16 @@
     }
 
     /**
+     * Returns the ERR_CODE text exactly as received, or null when the reply had none. Unlike
+     * getErrorCode this keeps codes that are not plain integers.
+     */
+    public String getErrorCodeText() throws IllegalStateException {
+        checkOutputState();
+
+        return this.errorCodeText;
+    }
+
+    /**
      * This returns the constructor's value without checking for output, so it may be null and
      * never throws.
      */
